The coach mark overlay crashes when the script it is given has nothing to play. An empty step list fails as soon as the animation starts, and a null list fails on the next draw. It can also crash, or play steps at the wrong times, if the script is replaced or its step list changes during a run. A script without steps should simply leave the default background showing. A run should keep the steps it started with, and handing over a different script mid-run should end that run until the animation is started again.

The overlay keeps two descriptions of the same thing and assumes they always agree. When the animation starts, it asks the script for its step ids and turns delays and durations into a list of absolute start times. When it draws, it asks the script for its ids again and uses the position in that fresh array to index the stored start times. Nothing ties the two together, and most of the failures here come from that.

The empty list is the simplest case. The start code checks scripts against null but not for length, then reads scripts[0] to get the first delay. With ids returning a zero-length array, that throws an ArrayIndexOutOfBoundsException inside startAnimation. The comment beside it admits that at least one entry is needed. An overlay with nothing to show is a reasonable state for a script to report, so I want it treated as such rather than as a programming error.

The null list is worse, because it gets past the check. mIsRunning is assigned from the presence of a script alone, so it becomes true before ids is consulted. The null check then skips the timing work and leaves the flag set. No redraw is requested there, but the next draw for any reason enters the running branch, receives null again and fails with a NullPointerException on ids.length. The cause therefore sits in startAnimation, while the symptom appears in onDraw.

Replacing the script during a run exposes the mismatch. setCoachMarkScript only stores the reference. Suppose script A has one step, 7, with a delay of 100, and starts at time T, so mStarts holds just T+100. At T+150 someone sets script B, whose ids are 1 and 2. The next frame reads B's two ids, takes T+100 for id 1, and then asks mStarts for index 1 in a list of size 1. That is an IndexOutOfBoundsException, provided the first step counts as begun, which it probably does at that moment.

If B happens to have as many steps as A, nothing throws, but B is drawn against A's start times with B's own durations. That is quieter and arguably harder to notice. The same mismatch arises without any replacement when a single script computes ids from its own state and returns a longer or reordered array later in the run.

My approach is to let a run own its steps. At the start I copy the ids into mIds and build the start times from that copy, so the two always have the same length and order. onDraw then reads mIds rather than asking the script. I clone the array because a script may hand out its own field and modify it in place; keeping the reference alone would leave that hole open.

The alternative the code suggests is to bound both drawing loops by the smaller of ids.length and mStarts.size(). That stops the exceptions, but it would still pair a step with a start time computed for another one, and it would need a separate null check in onDraw. It treats the symptom twice. Keeping one copy removes the disagreement itself, and onDraw needs no new condition at all.

For a replaced script I considered two outcomes: let the old script finish, or end the run. Finishing would mean holding on to a script the caller has explicitly taken away, and would continue to call it. Ending the run is easier to explain. The setter clears mIsRunning and requests a redraw, so the default background appears until startAnimation is called again. Passing null during a run is treated the same way, since it is also a different value.

Setting the same script object again must not interrupt anything, so the setter compares references first. It also does nothing extra when no run is in progress, which covers the ordinary order of setting a script and then starting. ChatGptTripCoachMark uses exactly that order, passing null for the prepare argument, and it gets the same timing as before. A caller that replaces the script and starts again straight away also works, because the start sets everything afresh.

In startAnimation I reverse the flag's default. mIsRunning goes to false first and becomes true only once there is at least one step and the times are in place. A null array is stored as an empty one, so a single length check covers both cases. The redraw request moves out of the step branch, because a start without steps may follow an earlier run whose last frame is still on screen. Without it, that frame could linger instead of giving way to the default background.

The arithmetic stays as it is. With delays of 100 and 200 and durations of 500 and 300, starting at T, the old lines give starts of T+100 and T+800 and an end of T+1100, and the new ones give the same three numbers. With an empty array, the old lines throw at scripts[0]; the new ones leave mIds empty, leave mIsRunning false and ask for a redraw. A null array takes the same path instead of arming a later failure.

One finer case is a callback that acts on the view while a frame is being drawn, for example a clipMask that sets another script and starts it. The loops would then see fields change under them. I therefore take the script, the ids and the start times into locals before the first loop, and both loops use only those. For this to hold, the start must assign a new list instead of clearing the existing one, since clearing would empty the list the frame is still reading.

The ids are now read once per start, so a script that changes its answer mid-run is no longer followed until the next start. That is a deliberate difference, and the interface comment should say so, along with the meaning of null and empty. TripDemoPlansActivity supplies its own ids, and whether any script varies them during a run still has to be checked. Durations continue to be asked for on each frame; freezing those too would go beyond what is needed here.

Tests should pin down that null and empty ids neither throw from startAnimation nor from a following draw, and that the draw calls neither clipMask nor draw on the script. A second group should start a one-step script, replace it with a two-step one and check that the next frame calls neither script. Others should cover setting the same script again without ending the run, mutating the returned array after the start, and a clipMask callback that restarts with a shorter script. The two-step timing above is worth keeping as a regression check.

@@ -3,7 +3,8 @@
  * startAnimation turns each step's delay and duration into absolute start times and an end time.
  * For every step already begun, onDraw lets the script clip a cut-out, fills the remaining area
  * with the dim color, and draws the step's content on top. Each frame requests the next until the
- * end time passes. With no script, or once stopped, the view just fills mDefaultBgColor.
+ * end time passes. A run keeps the steps it started with, and replacing the script ends it.
+ * With no script, no steps, or once stopped, the view just fills mDefaultBgColor.
  */
 package com.talraria.app.view;
 
@@ -26,9 +27,14 @@
 
     private long mEndTime;
     /**
-     * Absolute start time in milliseconds of each step, indexed like the script's ids() array.
+     * Absolute start time in milliseconds of each step of the current run, indexed like mIds.
+     * Each start assigns a new list, so a frame that is being drawn keeps the one it began with.
      */
     private List<Long> mStarts = new ArrayList();
+    /**
+     * Step ids of the current run, copied from the script by startAnimation. Empty if there are none.
+     */
+    private int[] mIds = new int[0];
 
     private Paint mPaint;
     private boolean mIsRunning;
@@ -53,9 +59,21 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the script that the next startAnimation plays. Passing a different script, or null,
+     * during a run ends that run, because its start times belong to the script being replaced.
+     */
     public final void setCoachMarkScript(CoachMarkScript coachMarkScript)
     {
+        boolean replaced = mCoachMarkScript != coachMarkScript;
+
         mCoachMarkScript = coachMarkScript;
+
+        if(replaced && mIsRunning)
+        {
+            mIsRunning = false;
+            postInvalidate();
+        }
     }
 
     public final void setDefaultBgColor(int defaultBgColor)
@@ -76,36 +94,40 @@
             postCoachMarkScript.onPrepare();
         }
 
-        // If no script was set beforehand, this stays false and nothing animates.
-        mIsRunning = mCoachMarkScript != null;
-
-        if(mIsRunning)
-        {
-            long total;
-
-            int[] scripts = mCoachMarkScript.ids();
-
-            if(scripts != null)
-            {
-                // ids() must hold at least one entry here, since its first element is read
-                // directly. Example: delays 100 and 200, durations 500 and 300, and now T give
-                // starts T+100 and T+800 and an end of T+1100.
-                total = System.currentTimeMillis() + mCoachMarkScript.delay(scripts[0]);
-
-                mStarts.clear();
-                mStarts.add(total);
-
-                for(int i = 1 ; i < scripts.length ; i++)
-                {
-                    total += mCoachMarkScript.duration(scripts[i - 1]) + mCoachMarkScript.delay(scripts[i]);
-                    mStarts.add(total);
-                }
-
-                total += mCoachMarkScript.duration(scripts[scripts.length - 1]);
+        // If no script was set beforehand, or it has no steps, this stays false and nothing animates.
+        mIsRunning = false;
+
+        if(mCoachMarkScript != null)
+        {
+            int[] scriptIds = mCoachMarkScript.ids();
+
+            // Copied, so that a script changing its own array later does not alter this run.
+            mIds = scriptIds != null ? scriptIds.clone() : new int[0];
+
+            if(mIds.length > 0)
+            {
+                List<Long> starts = new ArrayList<Long>();
+
+                // Example: delays 100 and 200, durations 500 and 300, and now T give starts
+                // T+100 and T+800 and an end of T+1100.
+                long total = System.currentTimeMillis() + mCoachMarkScript.delay(mIds[0]);
+                starts.add(total);
+
+                for(int i = 1 ; i < mIds.length ; i++)
+                {
+                    total += mCoachMarkScript.duration(mIds[i - 1]) + mCoachMarkScript.delay(mIds[i]);
+                    starts.add(total);
+                }
+
+                total += mCoachMarkScript.duration(mIds[mIds.length - 1]);
+
+                mStarts = starts;
                 mEndTime = total;
-
-                postInvalidate();
-            }
+                mIsRunning = true;
+            }
+
+            // Requested without steps too, since a frame of an earlier run may still be showing.
+            postInvalidate();
         }
     }
 
@@ -119,7 +141,11 @@
     {
         if(mCoachMarkScript != null && mIsRunning)
         {
-            int[] ids = mCoachMarkScript.ids();
+            // Taken once per frame, because a callback may replace the script or start a new run
+            // while this frame is still being drawn.
+            CoachMarkScript script = mCoachMarkScript;
+            int[] ids = mIds;
+            List<Long> starts = mStarts;
 
             // The clip set by clipMask lasts only until restore, so it limits the background fill
             // below but not the step drawing after it.
@@ -127,10 +153,10 @@
 
             for(int i = 0 ; i < ids.length ; i++)
             {
-                long start = mStarts.get(i);
+                long start = starts.get(i);
                 int id = ids[i];
 
-                long duration = mCoachMarkScript.duration(id);
+                long duration = script.duration(id);
 
                 float progress = Util.getProgress(duration, start);
 
@@ -138,7 +164,7 @@
                 // it are skipped this frame.
                 if(progress >= 0f)
                 {
-                    mCoachMarkScript.clipMask(canvas, mPaint, id, progress);
+                    script.clipMask(canvas, mPaint, id, progress);
                 }
                 else
                 {
@@ -152,16 +178,16 @@
 
             for(int i = 0 ; i < ids.length ; i++)
             {
-                long start = mStarts.get(i);
+                long start = starts.get(i);
                 int id = ids[i];
 
-                long duration = mCoachMarkScript.duration(id);
+                long duration = script.duration(id);
 
                 float progress = Util.getProgress(duration, start);
 
                 if(progress >= 0f)
                 {
-                    mCoachMarkScript.draw(canvas, mPaint, id, progress);
+                    script.draw(canvas, mPaint, id, progress);
                 }
                 else
                 {
@@ -192,6 +218,10 @@
      */
     public interface CoachMarkScript
     {
+        /**
+         * Ids of the steps in playing order. Read once by each startAnimation, so a later change
+         * takes effect at the next start. Null or an empty array means there is nothing to play.
+         */
         int[] ids();
 
         long duration(int id);
